Long log messages are handled unevenly today. The debug, verbose and info helpers split an oversized message into several logcat entries, but the error and warning helpers pass the whole string in one call. The platform truncates long entries, so the tail of a large error or warning message, often the part that matters, never shows up. Error and warning output should be split the same way as the other levels. Also, when an info message is both long and saved to the local log file, the file should receive the whole message, not just its last piece.

The class offers one static helper per log level. Three of them, logd(tag, msg), logv and logi(tag, msg, saveLocal), each carry their own copy of the same splitting loop. While the message is longer than MAX_LOG_CHAR_COUNT and count is at most MAX_PRINT_LINE, the loop prints a substring of that length and cuts it off the front of msg. After the loop it prints whatever is left. The copies differ only in which Log method they call: Log.d, Log.v or Log.i.

logw and loge(tag, msg, saveLocal) have no such loop. They hand the complete string straight to Log.w and Log.e. The logging facility caps the size of a single entry, probably at about 4 KB, so a long error message ends up cut short. That is the level where the full text helps most, since an error is usually what someone is trying to diagnose. Callers pass composed strings to loge, for example an adapter's toString() joined with a slot name, code id, code and message, and such strings can grow large.

A second, quieter problem sits inside logi. Its loop reassigns msg as it goes, and the saveLocal branch runs after the loop and writes msg to BaseConstants.Path.LOG_TEST_FILE. For a long message, the file therefore gets only the final remainder. loge, which never touches msg, writes the full text to the same file. So for the same long input, the two levels save different things to disk.

My plan is to pull the loop into one private helper that takes the Android priority, the already formatted tag and the message, and prints through Log.println(priority, tag, msg). Log.println sends the same priority constant to the same log buffer that Log.d, Log.v, Log.i, Log.w and Log.e use, so each entry looks exactly as before. logd, logv and logi then call the helper with Log.DEBUG, Log.VERBOSE and Log.INFO. logw and loge call it with Log.WARN and Log.ERROR instead of making a single call.

I considered simply pasting the loop into logw and loge as a fourth and fifth copy. That would fix the truncation, but the class would then hold five near-identical loops, and logi's habit of rewriting msg would stay in place. With a helper, msg is reassigned only inside the helper's own parameter. The caller's msg stays intact, so logi's saveLocal branch writes the whole message, as loge's already does. I also decided against calling Log.d and the other level methods through a switch. println with the priority constant says the same thing with less code.

The helper keeps the old limits exactly. Each chunk is MAX_LOG_CHAR_COUNT long, which is 4000 given MAX_PRINT_LINE of 4. Chunking stops once count passes MAX_PRINT_LINE, so at most five full chunks come out before the remainder is printed whole. The old loops were wrapped in an outer check that msg.length() > max_length. That check adds nothing, because the while condition already tests the length, so the helper drops it. A message of 4000 characters or fewer goes through in a single call, as before.

Some examples with the current lines. A 9000-character string passed to loge produces one Log.e call of 9000 characters, and the entry is cut short. With the helper it produces three error entries of 4000, 4000 and 1000 characters. A 9000-character string passed to logi with saveLocal true prints the same three info entries as today. The file, however, now receives all 9000 characters followed by "\r\n" instead of only the last 1000. A 30000-character debug message still gives five 4000-character entries and then one 10000-character remainder, exactly as now.

Several things stay as they are. logd(tag, msg, throwable) still makes a single Log.d call with the throwable, since the stack trace formatting belongs to that overload. loge(tag, throwable) still either prints the stack trace or calls loge(tag, msg), and through it now benefits from splitting. The isTagEnabled gate, the null-message early return, tag formatting and the order of printing before saving are untouched in every method. logiArea only calls logi, so its output does not change. No public signature changes, so existing calls such as LogUtils.logw(null, hint) and LogUtils.loge(tag, str) compile and behave as before apart from the splitting.

There are edge cases to think through. An empty message still results in one println call with an empty string. Log.e did the same, so an empty entry is logged just as it is today. A null tag is passed to formatTag before the helper ever sees it, so the helper always receives whatever formatTag returns. The helper does not check msg for null, because every caller has already returned early in that case.

A test should pin down a few things. First, loge and logw with a message longer than MAX_LOG_CHAR_COUNT emit several entries at the right priority, each no longer than the limit. Second, the chunk count still stops after MAX_PRINT_LINE + 1 full pieces, followed by the remainder. Third, logi with saveLocal writes the complete message to the log file. Fourth, short messages at every level still produce exactly one entry. This probably needs a shadowed or mocked android.util.Log to record priority, tag and text for each call.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * 按优先级分段打印，超长日志拆成多条，避免被系统截断
+     */
+    private static void printChunked(int priority, String formattedTag, String msg) {
+        int max_length = MAX_LOG_CHAR_COUNT;
+        int count = 0;
+        while (msg.length() > max_length && count <= MAX_PRINT_LINE) {
+            Log.println(priority, formattedTag, msg.substring(0, max_length));
+            msg = msg.substring(max_length);
+            count = count + 1;
+        }
+        Log.println(priority, formattedTag, msg);
+    }
+
     public static boolean isLogEnable() {
         return logEnabled;
     }
@@ -79,16 +93,7 @@
             if (msg == null) {
                 return;
             }
-            int max_length = MAX_LOG_CHAR_COUNT;
-            if (msg.length() > max_length) {
-                int count = 0;
-                while (msg.length() > max_length && count <= MAX_PRINT_LINE) {
-                    Log.d(formattedTag, msg.substring(0, max_length));
-                    msg = msg.substring(max_length);
-                    count = count + 1;
-                }
-            }
-            Log.d(formattedTag, msg);
+            printChunked(Log.DEBUG, formattedTag, msg);
         }
     }
 
@@ -129,7 +134,7 @@
             if (msg == null) {
                 return;
             }
-            Log.w(formattedTag, msg);
+            printChunked(Log.WARN, formattedTag, msg);
         }
     }
 
@@ -140,16 +145,7 @@
             if (msg == null) {
                 return;
             }
-            int max_length = MAX_LOG_CHAR_COUNT;
-            if (msg.length() > max_length) {
-                int count = 0;
-                while (msg.length() > max_length && count <= MAX_PRINT_LINE) {
-                    Log.v(formattedTag, msg.substring(0, max_length));
-                    msg = msg.substring(max_length);
-                    count = count + 1;
-                }
-            }
-            Log.v(formattedTag, msg);
+            printChunked(Log.VERBOSE, formattedTag, msg);
         }
     }
 
@@ -163,16 +159,7 @@
             if (msg == null) {
                 return;
             }
-            int max_length = MAX_LOG_CHAR_COUNT;
-            if (msg.length() > max_length) {
-                int count = 0;
-                while (msg.length() > max_length && count <= MAX_PRINT_LINE) {
-                    Log.i(formattedTag, msg.substring(0, max_length));
-                    msg = msg.substring(max_length);
-                    count = count + 1;
-                }
-            }
-            Log.i(formattedTag, msg);
+            printChunked(Log.INFO, formattedTag, msg);
 
             if (saveLocal) {
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE,
@@ -190,7 +177,7 @@
             if (msg == null) {
                 return;
             }
-            Log.e(formattedTag, msg);
+            printChunked(Log.ERROR, formattedTag, msg);
 
             if (saveLocal) {
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE,
